When the kick counter layout lacks required views, the NullPointerException thrown while building the binding names only the first one. Someone who has renamed or dropped several ids in the layout, or in one of its variants, must fix one, run again and hit the next. The failure should name every required view that is absent, so the layout can be repaired in one go. The first missing view should still lead the message with today's wording. When only one view is missing, the text should stay exactly as it is. The exception type must not change.

When a required view is absent, the present code ends in a throw that builds its text from one integer, id. That variable starts at R.id.ad_frame and, as the comment beside it explains, is set to each ID just before that ID is looked up. A null result makes the chain fall through, so id is left pointing at the view that failed. The message is the fixed prefix plus the resource name of that single id.

The weakness follows from stopping there. The code at the throw knows that one view is missing and knows nothing about the views that would have been looked up afterwards. A layout that lost several ids therefore gives them up one at a time, with a rebuild and another visit to the screen between each. That is a poor return on an inflated tree that is still in hand and could answer for all of them at once.

Take an inflated layout without circular_seek_bar and without tvIncrease. Today ad_frame is found, id becomes R.id.circular_seek_bar, the lookup gives null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/circular_seek_bar. Nothing hints at tvIncrease. With the new lines the same text comes first, then "; also missing: " and the qualified name ending in id/tvIncrease. If startTime is gone as well, the tail lists startTime, then a comma and a space, then tvIncrease. If only circular_seek_bar is missing, the loop finds nothing to add and the message is character for character what it is today.

I considered turning the whole chain into a loop that collects failures before constructing anything. I prefer not to: the chain produces typed references for the binding, and flattening it would disturb the successful path for the sake of a better error. Instead I keep it as it stands and do the wider check only once failure is certain. A layout with every view present never reaches describeMissingViews, so the normal path pays for no extra lookups.

The price is a second record of the required ids, REQUIRED_VIEW_IDS, with 19 entries in lookup order. It can drift from the chain if someone adds a view to one and not the other. The damage from that is limited, because the array never decides whether to throw: a forgotten entry only means that view goes unmentioned when something else failed first, and the first missing view is still named from id. I put a reminder at the start of the chain and another on the array, since those are the two spots a person would be editing.

A few details need care. The helper skips firstMissingId inside the loop, otherwise the leading view would appear twice. It scans the full array rather than starting after the failed position; the earlier ids were already found, so they are found again and add nothing, and no index has to be tracked. It asks NavigationHelper.findChildViewById, the same lookup the chain uses, so both should agree on what counts as present. It also compares only with null and casts nothing, so a view of an unexpected type does not raise a different exception in the middle of composing the message. The ids textVidew38 and textView38 are separate entries and both belong in the list.

For callers, the exception stays a NullPointerException and its opening words do not change. Only the text grows, and only when two or more required views are missing. Anything that compares the entire message in that case would notice, though I think that is unlikely; crash grouping by message is probably the one thing worth a look. The class comment says the exception names the first missing view, which would become incomplete, so it has to mention the others too.

A test should pin down three cases against inflated trees: one missing view gives exactly the old message, two missing views give both names in lookup order with the first one not repeated, and three missing views show the comma between the later names. A check that a complete layout still returns a binding would round it off.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 inflates the kick counter layout and looks up each required
  * child in a fixed order. It returns a KickCounterBinding that holds the root and ten children,
  * including the wrapped header. The first missing view aborts with a NullPointerException that
- * names it. Any other action clicks the header's back button on the fragment's existing binding
+ * names it, followed by every other required view that the layout also lacks. Any other action
+ * clicks the header's back button on the fragment's existing binding
  * and returns kotlin's Unit, so a caller of action 0 must cast the Object result.
  */
 package app.ui;
@@ -31,6 +32,18 @@
 public final class KickCounterViewFactory implements Action {
 
     /**
+     * Every view that action 0 requires, in lookup order. It is read only to describe a failed
+     * build, so an ID left out here is still checked but may go unmentioned in the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_frame, R.id.circular_seek_bar, R.id.endTime, R.id.header,
+            R.id.increase, R.id.mIncreaser, R.id.materialCardView10, R.id.materialCardView9,
+            R.id.recyclerView, R.id.shimmer_layout, R.id.startTime, R.id.textVidew38,
+            R.id.textView33, R.id.textView34, R.id.textView35, R.id.textView36,
+            R.id.textView37, R.id.textView38, R.id.tvIncrease
+    };
+
+    /**
      * 0 builds the binding, and any other value clicks the back button.
      */
     public final int actionId;
@@ -39,6 +52,22 @@
     public KickCounterViewFactory(KickCounterFragment kickCounterFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = kickCounterFragment;
+    }
+
+    /**
+     * Names the view whose lookup failed first, then any other required views missing from root.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && NavigationHelper.findChildViewById(requiredId, root) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -51,7 +80,8 @@
                 View inflate = kickCounterFragment.getLayoutInflater().inflate(R.layout.fragment_kick_counter, null, false);
                 // id is set to each ID just before its lookup, so it names the failed view when
                 // the chain falls through to the throw. For example, a missing circular_seek_bar
-                // leaves id at R.id.circular_seek_bar.
+                // leaves id at R.id.circular_seek_bar. An ID added to this chain also belongs in
+                // REQUIRED_VIEW_IDS, at the same position.
                 int id = R.id.ad_frame;
                 FrameLayout adFrame = (FrameLayout) NavigationHelper.findChildViewById(R.id.ad_frame, inflate);
                 if (adFrame != null) {
@@ -139,8 +169,9 @@
                     }
                 }
                 // This is reached only when a lookup returned null. The message uses the full
-                // package-qualified resource name of the last id assigned.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // package-qualified resource name of the last id assigned, then the names of any
+                // other required views that are absent too.
+                throw new NullPointerException(describeMissingViews(inflate, id));
             default:
                 // This simulates a tap so the back button's own listener handles the action. It
                 // reads the fragment's current binding rather than building a new one.
